Keeping the toolbar in step with the top fragment relies on a failed cast to recognise bottom sheets, and on deleting entries from the fragment list. Make both decisions explicit so they read clearly, and let a real failure in a regular fragment surface as itself.

updateToolbarFromFragment casts to BaseFragment inside a try and uses catch (Exception ex) as the bottom-sheet branch. A bottom sheet that is not a BaseFragment is therefore an ordinary case handled by throwing. The catch is also too wide: if getPageTitle or isActionEnabled throws on a genuine BaseFragment, control moves to the cast to BaseBottomSheetFragment, and the resulting ClassCastException hides the first error. The listener below it has a similar detour: it removes each SupportRequestManagerFragment from the list through an Iterator, then tests for null, for emptiness and for size before reading the last element.

An instanceof check states the first decision directly. I keep the bottom-sheet cast in a plain else instead of testing for that type too, because a fragment of neither kind fails with a ClassCastException today, and silently leaving a stale title would be a different behaviour. For the listener, walking from the end and stopping at the first fragment that is not a Glide helper says what is wanted and leaves the list untouched. removeIf would be shorter, but it still mutates the list and needs a newer Android API level, so I would have to check the minimum supported version first.

Take a list holding a BaseFragment followed by a SupportRequestManagerFragment. Now the second entry is removed, the size becomes 1 and index 0 is used; with the backward walk, index 1 is passed over and index 0 is used. For a bottom sheet on top, the title still comes from getTitle and the header from isLoadingInProgress, only without an exception on the way.

An empty list, or one with only helpers, leaves the toolbar alone both ways. The null test goes because the loop before it already dereferences the list. The Iterator import has no further purpose. A test should pin the helper-on-top case, the helpers-only case, both fragment kinds, and that an exception from getPageTitle arrives unchanged.

@@ -45,7 +45,6 @@
 import com.garrania.travesys.utils.AppState;
 import com.garrania.travesys.utils.ViewAnimations;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,14 +69,12 @@
 
     // Regular fragments expose their title through BaseFragment, bottom sheets through BaseBottomSheetFragment
     private void updateToolbarFromFragment(Fragment fragment) {
-        // A regular fragment gives its page title and action flag. Any fragment that is not a
-        // BaseFragment fails the cast and is treated as a bottom sheet, whose header visibility
-        // follows isLoadingInProgress.
-        try {
+        // A regular fragment gives its page title and action flag. Any other fragment is treated
+        // as a bottom sheet, whose header visibility follows isLoadingInProgress.
+        if (fragment instanceof BaseFragment) {
             setTitleText(((BaseFragment) fragment).getPageTitle());
             setHeaderVisible(((BaseFragment) fragment).isActionEnabled());
-
-        } catch (Exception ex) {
+        } else {
             setTitleText(((BaseBottomSheetFragment) fragment).getTitle());
             setHeaderVisible(((BaseBottomSheetFragment) fragment).isLoadingInProgress());
         }
@@ -90,17 +87,14 @@
     FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // skip the library's helper fragments so the top entry is a screen fragment
-        for(Iterator<Fragment> it = fragmentList.iterator(); it.hasNext(); ) {
-            Fragment item = it.next();
-            // Glide adds its own request-manager fragments to the manager; they are dropped here
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment item = fragmentList.get(i);
+            // Glide adds its own request-manager fragments to the manager; they are passed over
             // so they are never taken as the top screen.
-            if(item instanceof SupportRequestManagerFragment) {
-                it.remove();
-            }
-        }
-        if (fragmentList != null && !fragmentList.isEmpty() && fragmentList.size()>0)
-        {
-            updateToolbarFromFragment(fragmentList.get((fragmentList.size()-1)));
+            if (!(item instanceof SupportRequestManagerFragment)) {
+                updateToolbarFromFragment(item);
+                break;
+            }
         }
     };
 
